The cloud animation in the empty action bar cannot be controlled once it starts. Each time the EMPTY strip is inflated, a throwaway animator is built and its three endlessly repeating animations are started. Nothing ever stops them, not when the strip is replaced by the GENERAL one, and not when the activity goes into the background. The activity should be able to pause the clouds and resume them, through `pauseAnimations` and `resumeAnimations` on the action bar. Leaving the EMPTY strip should stop its clouds for good. The cloud setup should also stop repeating itself three times over.

Today `initEmptyActionBar` creates a `CloudAnimator` in a local variable called `clouder`, calls `resume()` on it and lets the reference go. The animator builds three `AnimationSet`s in its constructor. `resume()` attaches them to the cloud image views with `setAnimation` and calls `startNow()`. Each set contains a `TranslateAnimation` whose repeat count is `Animation.INFINITE`. Once started, nothing in the class can reach those animations again. The name `resume` suggests a matching pause, but none exists.

That causes two gaps. The first is when the strip type changes. `setActionBar` calls `layout.removeAllViews()` and inflates the new layout, but the cloud views still carry their infinite animations, and no code clears them. The second gap is the lifecycle. The activity has no way to halt the clouds while it is not visible, because the action bar never keeps the animator. The application object already has `setCloudAnimator` and `getCloudAnimator` for an `ActionBar.CloudAnimator`, so someone probably meant to keep hold of the animator and control it. There is just nothing on the animator to control.

I want the action bar itself to own the current animator in a private `cloudAnimator` field. Then the place that knows when the EMPTY strip appears and disappears is also the place that starts and stops the clouds. I considered routing everything through the application object instead. That would mean casting the activity's application and depending on code outside this class, and the action bar would still need to know when to stop. Keeping the field local is simpler and leaves the application's accessors untouched.

The animator gets three states. It starts idle. After `resume()` it is running. After `stop()` it is stopped for good. `resume()` first returns when it is already running or stopped. It then looks up the three cloud views. If any of them is null it returns without starting anything, because the EMPTY layout is not the one inflated. That guard matters now that `resumeAnimations` is public and can be called while the GENERAL strip is shown. Otherwise it sets the first cloud's alpha to 230 as before, attaches and starts each set, and marks itself running.

`pause()` is the part that needs care. Android's view animations cannot be frozen in place on this API. What I can do reliably is take the animation off the view with `clearAnimation()`. A set that has already run cannot be trusted to restart cleanly through `startNow()` again. So `pause()` clears the three views and then calls `init()` to build fresh sets. The next `resume()` starts new ones. The consequence is that after a pause the clouds do not continue from where they were. The start delays and fade-ins replay from the beginning: cloud1 starts immediately, cloud2 after 3 seconds, cloud3 after 10 seconds, each fading in again. For a decorative background that is acceptable, and the method comment says so rather than promising a true pause.

`stop()` clears the views, clears the running flag and sets `stopped`, so a late `resumeAnimations` from the activity cannot revive clouds on a strip that is gone. Both `pause()` and `stop()` share a small `clearClouds()` helper. It looks up the three ids and calls `clearAnimation()` on each view it finds. A missing view is skipped, so stopping never fails even if the layout is not what I expect. The int array of ids is a local variable rather than a static field, because a non-static inner class cannot declare a static array constant.

The order inside `setActionBar` matters. `stopCloudAnimation()` has to run before `layout.removeAllViews()`. The animator finds its views through `baseView.findViewById`, and after removal that lookup would return null. The clouds would then keep their animations on views the animator can no longer reach. So the call goes at the top of the type-change branch, before the `try`. On the very first activation `cloudAnimator` is null and the helper does nothing. Going from EMPTY to EMPTY never reaches this branch, because the types are equal. The existing animator stays, and so do the running clouds, in line with the rule that same-type moves keep views alive.

Walking through a sequence makes this concrete. Take a first activation with an EMPTY entry, then a GENERAL entry. At present, the first call inflates EMPTY and starts the three infinite animations through a local animator. The second call removes the views and inflates GENERAL, and nothing ever cancels those animations. With the new lines, the first call stores the animator in `cloudAnimator` and starts it. The second call first runs `stopCloudAnimation()`, which clears all three cloud views while they are still in the layout, marks the animator stopped and drops the field. Only then does it remove the views and inflate GENERAL. If GENERAL is followed by EMPTY again, a new animator is built, exactly as today.

Now take an activity that calls `pauseAnimations()` and later `resumeAnimations()` while EMPTY is shown. Today there is no such entry point. Calling `resume()` on a second animator would have attached new sets over the old ones. With the new lines, `pauseAnimations()` forwards to `pause()`, which clears the views and prepares fresh sets. `resumeAnimations()` forwards to `resume()`, which starts those sets. A second `resumeAnimations()` without a pause in between does nothing, because `running` is still true. When the GENERAL strip is shown, both methods find `cloudAnimator` null and return at once.

While I am in the animator, I also want to fix the triplication. `setupCloud1`, `setupCloud2` and `setupCloud3` differ only in start offset, translation duration and fade-in duration. Now that `init()` runs on every pause as well, one parameterised builder is easier to trust than three copies. `createCloudAnimation(startOffset, duration, fadeInDuration)` builds the set with the shared linear interpolator, the full-width translation repeated forever, and the one-shot fade-in.

`init()` then makes three calls, keeping the original order and values. Cloud1 gets offset 0, duration 60000 * 5 / 6 = 50000 ms and a 7000 ms fade-in. Cloud2 gets offset 1000 * 3 = 3000 ms, duration 60000 * 5 / 3 = 100000 ms and a 5000 ms fade-in. Cloud3 gets offset 1000 * 10 = 10000 ms, duration 60000 ms and a 7000 ms fade-in. Cloud1 previously never called `setStartOffset`. Passing 0 gives the same result, since 0 is the default offset. The comments about which cloud is fastest, slowest and first move next to those calls, and the comments on interpolation and the translation range move into the builder.

Several comments become false and need mending. The file header now has to mention that leaving EMPTY stops the clouds and that the activity can pause and resume them. The comment in `initEmptyActionBar` has to say the animator is kept. The `CloudAnimator` class comment gains a sentence about pause, resume and stop. Nothing visible to current callers changes. `AbstractActivity` still constructs `ActionBar` with the same arguments and calls `activate(entry)`. The application's `ActionBar.CloudAnimator` type keeps its name. The constructor and `resume()` keep their signatures, and the first `resume()` on a freshly built animator starts the clouds exactly as before.

A test on a device or with a view-level test harness should pin down a few things. After activating EMPTY and then GENERAL, the cloud views must have no animation at the moment they are removed. `pauseAnimations()` followed by `resumeAnimations()` must leave each cloud view holding a new, started set. Both public methods must be harmless with the GENERAL strip active, and on a brand-new action bar before any activation. Calling `resume()` after `stop()` must leave the views without animations. The three built sets should also report start offsets of 0, 3000 and 10000 ms, and translation durations of 50000, 100000 and 60000 ms.

@@ -4,6 +4,8 @@
  * GENERAL or starts the cloud animation for EMPTY. Finally it records the entry as active and
  * repaints every registered entry's button with its active or inactive background. Inflating only
  * on a type change keeps views and listeners alive while moving between entries of the same type.
+ * Leaving the EMPTY strip stops its cloud animation for good; while it is shown, the activity can
+ * pause and resume the clouds through pauseAnimations and resumeAnimations.
  */
 package ch.garsator.upnpplayer.ui.component;
 
@@ -28,6 +30,11 @@
 
 public class ActionBar extends AbstractActionBar {
 
+	/**
+	 * The animator of the currently inflated EMPTY strip, or null while another strip is shown.
+	 */
+	private CloudAnimator cloudAnimator;
+
 	public ActionBar(AbstractActivity baseActivity,
 			List<AbstractActionBarEntry> actionbarEntries) {
 		super(baseActivity, actionbarEntries);
@@ -85,6 +92,10 @@
 		if (getActiveActionBarType() == null
 				|| !newActiveActionBarEntry.getType().equals(
 						getActiveActionBarType())) {
+			// The cloud views belong to the strip that is about to be removed, so a running
+			// animation is stopped while its views can still be found.
+			stopCloudAnimation();
+
 			try {
 				LinearLayout layout = ((LinearLayout) baseView
 						.findViewById(getLayoutId()));
@@ -120,11 +131,38 @@
 	}
 
 	private void initEmptyActionBar() {
-		// A new animator is built each time the EMPTY strip is inflated. The constructor prepares
-		// the animation sets and resume starts them.
-		CloudAnimator clouder = new CloudAnimator(baseView);
-		clouder.resume();
-
+		// A new animator is built each time the EMPTY strip is inflated and kept so that it can be
+		// paused, resumed and stopped. The constructor prepares the animation sets and resume
+		// starts them.
+		cloudAnimator = new CloudAnimator(baseView);
+		cloudAnimator.resume();
+	}
+
+	private void stopCloudAnimation() {
+		if (cloudAnimator != null) {
+			cloudAnimator.stop();
+			cloudAnimator = null;
+		}
+	}
+
+	/**
+	 * Takes the clouds off the EMPTY strip while the activity is not visible. Does nothing while
+	 * another strip is shown.
+	 */
+	public void pauseAnimations() {
+		if (cloudAnimator != null) {
+			cloudAnimator.pause();
+		}
+	}
+
+	/**
+	 * Starts the clouds of the EMPTY strip again after pauseAnimations. Does nothing while another
+	 * strip is shown or while the clouds already move.
+	 */
+	public void resumeAnimations() {
+		if (cloudAnimator != null) {
+			cloudAnimator.resume();
+		}
 	}
 
 	/**
@@ -146,7 +184,8 @@
 
 	/**
 	 * Moves three cloud images across the strip in an endless loop at different speeds. Each cloud
-	 * fades in once and has its own start delay.
+	 * fades in once and has its own start delay. The clouds can be paused and resumed, and are
+	 * stopped for good once their strip is removed.
 	 */
 	public class CloudAnimator {
 		/**
@@ -157,6 +196,8 @@
 		private AnimationSet animations3;
 		private AnimationSet animations2;
 		private AnimationSet animations1;
+		private boolean running;
+		private boolean stopped;
 
 		public CloudAnimator(AbstractActivity baseView) {
 			this.baseView = baseView;
@@ -164,40 +205,92 @@
 			init();
 		}
 
+		/**
+		 * Starts the clouds, or starts them again from the beginning after pause(). Nothing
+		 * happens while they already move, after stop(), or when the cloud views are not part of
+		 * the inflated strip.
+		 */
 		public void resume() {
-			ImageView cloud = (ImageView) baseView
-					.findViewById(R.id.actionbar_empty_cloud1);
+			if (running || stopped) {
+				return;
+			}
+
+			ImageView cloud = findCloud(R.id.actionbar_empty_cloud1);
+			ImageView cloud2 = findCloud(R.id.actionbar_empty_cloud2);
+			ImageView cloud3 = findCloud(R.id.actionbar_empty_cloud3);
+			if (cloud == null || cloud2 == null || cloud3 == null) {
+				return;
+			}
+
 			// Alpha 230 of 255 leaves the first cloud about 90% opaque.
 			cloud.setAlpha(230);
-			cloud.setAnimation(animations1);
-			animations1.startNow();
-
-			ImageView cloud2 = (ImageView) baseView
-					.findViewById(R.id.actionbar_empty_cloud2);
-			cloud2.setAnimation(animations2);
-			animations2.startNow();
-
-			ImageView cloud3 = (ImageView) baseView
-					.findViewById(R.id.actionbar_empty_cloud3);
-			cloud3.setAnimation(animations3);
-			animations3.startNow();
+			startCloud(cloud, animations1);
+			startCloud(cloud2, animations2);
+			startCloud(cloud3, animations3);
+			running = true;
+		}
+
+		/**
+		 * Takes the clouds off their views. The animation sets are rebuilt, so the next resume()
+		 * replays the start delays and fade-ins from the beginning.
+		 */
+		public void pause() {
+			if (!running) {
+				return;
+			}
+			clearClouds();
+			running = false;
+			init();
+		}
+
+		/**
+		 * Takes the clouds off their views for good. Called before the EMPTY strip is removed;
+		 * later calls to resume() do nothing.
+		 */
+		public void stop() {
+			clearClouds();
+			running = false;
+			stopped = true;
+		}
+
+		private ImageView findCloud(int id) {
+			return (ImageView) baseView.findViewById(id);
+		}
+
+		private void startCloud(ImageView cloud, AnimationSet animations) {
+			cloud.setAnimation(animations);
+			animations.startNow();
+		}
+
+		private void clearClouds() {
+			int[] ids = { R.id.actionbar_empty_cloud1,
+					R.id.actionbar_empty_cloud2, R.id.actionbar_empty_cloud3 };
+			for (int id : ids) {
+				ImageView cloud = findCloud(id);
+				if (cloud != null) {
+					cloud.clearAnimation();
+				}
+			}
 		}
 
 		private void init() {
-			setupCloud1();
-			setupCloud2();
-			setupCloud3();
-		}
-
-		private void setupCloud3() {
+			// cloud1 has no start offset, so it is the first to move; 60000 * 5 / 6 = 50000 ms
+			// makes it the fastest.
+			animations1 = createCloudAnimation(0, MOVE_ANIMATION_DURATION * 5 / 6, 7000);
+			// 3 seconds of delay; 60000 * 5 / 3 = 100000 ms makes cloud2 the slowest.
+			animations2 = createCloudAnimation(1000 * 3, MOVE_ANIMATION_DURATION * 5 / 3, 5000);
+			// 10 seconds of delay before cloud3 appears, for a 60-second pass.
+			animations3 = createCloudAnimation(1000 * 10, MOVE_ANIMATION_DURATION, 7000);
+		}
+
+		private AnimationSet createCloudAnimation(int startOffset, int duration,
+				int fadeInDuration) {
 			// Passing true makes the children share the set's linear interpolator, so the clouds
 			// drift at constant speed.
-			animations3 = new AnimationSet(true);
-			// 10 seconds of delay before cloud3 appears.
-			animations3.setStartOffset(1000 * 10);
-			animations3.setInterpolator(new LinearInterpolator());
-
-			int duration = MOVE_ANIMATION_DURATION;
+			AnimationSet animations = new AnimationSet(true);
+			animations.setStartOffset(startOffset);
+			animations.setInterpolator(new LinearInterpolator());
+
 			// X runs from one parent width left of the view to one parent width right, so the
 			// cloud enters and leaves the strip completely; Y stays fixed.
 			TranslateAnimation animationTranslate = new TranslateAnimation(
@@ -209,53 +302,11 @@
 			// Only the translation repeats; the fade-in runs once.
 			animationTranslate.setRepeatCount(Animation.INFINITE);
 			Animation animationFadein = new AlphaAnimation(0f, 1.0f);
-
-			animationFadein.setDuration(7000);
-
-			animations3.addAnimation(animationTranslate);
-			animations3.addAnimation(animationFadein);
-		}
-
-		private void setupCloud2() {
-			animations2 = new AnimationSet(true);
-			animations2.setStartOffset(1000 * 3);
-			animations2.setInterpolator(new LinearInterpolator());
-
-			// 60000 * 5 / 3 = 100000 ms, making cloud2 the slowest.
-			int duration = MOVE_ANIMATION_DURATION * 5 / 3;
-			Animation animationTranslate = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			animationTranslate.setDuration(duration);
-			animationTranslate.setRepeatCount(Animation.INFINITE);
-			Animation animationFadein = new AlphaAnimation(0f, 1.0f);
-			animationFadein.setDuration(5000);
-
-			animations2.addAnimation(animationTranslate);
-			animations2.addAnimation(animationFadein);
-		}
-
-		private void setupCloud1() {
-			animations1 = new AnimationSet(true);
-			animations1.setInterpolator(new LinearInterpolator());
-
-			// 60000 * 5 / 6 = 50000 ms, making cloud1 the fastest. It has no start offset, so it
-			// is the first to move.
-			int duration = MOVE_ANIMATION_DURATION * 5 / 6;
-			Animation animationTranslate = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			animationTranslate.setDuration(duration);
-			animationTranslate.setRepeatCount(Animation.INFINITE);
-			Animation animationFadein = new AlphaAnimation(0f, 1.0f);
-			animationFadein.setDuration(7000);
-
-			animations1.addAnimation(animationTranslate);
-			animations1.addAnimation(animationFadein);
+			animationFadein.setDuration(fadeInDuration);
+
+			animations.addAnimation(animationTranslate);
+			animations.addAnimation(animationFadein);
+			return animations;
 		}
 	}
 
